When a load is cancelled, the coroutine treats the cancellation like any other error: it is packed into a LoadFailure, and with the flag set the counter is consulted for it as well. Code that relies on cancellation to stop work gets an ordinary-looking failed result instead and may well carry on or retry. Let whoever constructs the coroutine ask for a cancelled load to surface as the cancellation itself, with no counter lookup. This must be opt-in: existing construction, from Kotlin or Java, keeps today's behaviour, and all other load errors are still reported as LoadFailure.

Kind 0 calls owner.load and answers with an eu2 that pairs a LoadResult or a LoadFailure with the flag. Anything owner.load throws is captured in the local failure, and once failure is non-null the code goes straight on to the reporting steps. Nothing there asks what sort of throwable it holds. A CancellationException, which in coroutine code means "stop", is therefore handled exactly like a broken load.

That has two costs. The caller receives a normal return value, so the stop signal is lost unless the caller unpacks the LoadFailure and inspects the throwable. And when the flag is true, the code first fetches owner.counter() and prepares to suspend on it, so work that has just been cancelled asks for another count. Given the class name, the result probably feeds some retry decision, where mistaking a cancellation for a failure is particularly unhelpful.

I don't want to change this for everyone. Some existing caller may depend on always getting an eu2 back, even for a cancelled load, and I would have to check each one before altering that. So the behaviour becomes a constructor option, rethrowCancellation, placed last and defaulting to false. A Kotlin default alone does not give Java callers the four-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the present signature available to both languages, including code that is already compiled against it.

The obvious place for the decision is the catch around owner.load, but failure is a shared local that can be filled in more than one way, since a load may throw at once or fail after suspending. Testing once at the top of the failure != null block covers every route with a single condition. It also sits ahead of owner.counter(), which is the other half of the goal: a cancelled load should not trigger a count. The remark beside the load currently says a thrown exception is captured instead of propagating, and that stops being entirely true, so it needs rewording, as does the description at the top of the file.

The option also has to survive create. That function builds a fresh RetryResultCoroutine from owner, attempt and the kind, and the fresh instance is probably the one that actually runs. If create left the option out, the default would quietly apply and the setting would do nothing. I pass it in both branches, so they still differ only in the kind. For kind 1 it has no effect, because the only test of it is in the kind 0 path, and the parameter's documentation says so.

Take attempt 3, flag true, and a load that throws CancellationException("stop"). Today failure holds that exception, the flag check passes, owner.counter() is called and the exception is stored in value; the outcome is an eu2 around a LoadFailure. With the option on, the same exception object is thrown before owner.counter() is reached, and value is never written. With the option off, the condition is false at its first operand and the path is the one it takes today. Now take attempt 3, flag false, option on, and a load that throws IllegalStateException: the type test fails, and the result is still a LoadFailure with a count of 3.

One edge deserves thought. The type test matches subclasses, so if owner.load uses a timeout that signals itself through a CancellationException subclass, that timeout would propagate too when the option is on. I think that is acceptable for an opt-in, but whoever turns it on should check how the load times out. I use the CancellationException from the Kotlin standard library, so no new dependency is needed.

Tests should pin down that, with the option on, a cancelled load throws the identical exception and never touches the counter, both when the load throws immediately and when it fails after suspending. They should also go through create rather than only the constructor, confirm that another exception type still yields a LoadFailure, and confirm that four-argument construction still packs a cancellation into the result.

@@ -4,17 +4,25 @@
  * and returns a StoreSnapshot. In both, a true flag takes the count from owner.counter().current;
  * otherwise attempt is used. step is 1 after the first call suspends and 2 after the counter
  * suspends, and value keeps the failure or stored object across that second suspension.
+ * With rethrowCancellation set, kind 0 throws a cancellation of owner.load to the caller instead of
+ * returning it in a LoadFailure, and does not consult the counter for it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryResultCoroutine(
+class RetryResultCoroutine @JvmOverloads constructor(
     @JvmField val owner: UnitValue,
     @JvmField val attempt: Int,
     continuation: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * When true, a CancellationException from owner.load propagates; when false, it is reported as
+     * a LoadFailure like any other exception. Kind 1 does not use it.
+     */
+    @JvmField val rethrowCancellation: Boolean = false
 ) : KotlinSuspendLambda(
     2,
     continuation
@@ -34,8 +42,8 @@
     var value: Any? = null
 
     /**
-     * Both branches copy owner and attempt and differ only in the kind they pass on; value must be
-     * a Boolean, which becomes the new instance's flag.
+     * Both branches copy owner, attempt and rethrowCancellation and differ only in the kind they
+     * pass on; value must be a Boolean, which becomes the new instance's flag.
      */
     override fun create(
         completion: Continuation<Any?>?,
@@ -44,15 +52,28 @@
         val kind = this.kind
         val attempt = this.attempt
         val owner = this.owner
+        val rethrowCancellation = this.rethrowCancellation
         when (kind.toInt()) {
             0 -> {
-                val coroutine = RetryResultCoroutine(owner, attempt, completion, 0)
+                val coroutine = RetryResultCoroutine(
+                    owner,
+                    attempt,
+                    completion,
+                    0,
+                    rethrowCancellation
+                )
                 coroutine.flag = value as Boolean
                 return coroutine
             }
 
             else -> {
-                val coroutine = RetryResultCoroutine(owner, attempt, completion, 1)
+                val coroutine = RetryResultCoroutine(
+                    owner,
+                    attempt,
+                    completion,
+                    1,
+                    rethrowCancellation
+                )
                 coroutine.flag = value as Boolean
                 return coroutine
             }
@@ -94,8 +115,8 @@
                     0 -> {
                         result.getOrThrow()
                         flagValue = flag
-                        // An exception thrown by owner.load is captured as failure instead of
-                        // propagating.
+                        // An exception thrown by owner.load is captured as failure; only a
+                        // cancellation may still propagate, which is decided further down.
                         try {
                             flag = flagValue
                             step = 1
@@ -146,6 +167,11 @@
                 }
 
                 if (failure != null) {
+                    // Checked ahead of the counter, so that a cancelled load does not suspend again
+                    // for a count that would not be reported.
+                    if (rethrowCancellation && failure is CancellationException) {
+                        throw failure
+                    }
                     // On failure with the flag set, the current count is fetched before reporting
                     if (flagValue) {
                         val counter = owner.counter()
